The listener for the three-level game page spells out the same '@'-joined pick key twice, once in selectItem and once in selectTypeAndOption. A future change to the field layout could reach one method and miss the other, so the same pick would be stored under two different keys. The layout should be defined in a single place, with every key staying exactly as it is today.

Both selectItem and selectTypeAndOption assemble a key from the title and group of selectMenu.groups[0], four fields of the item, selectMenu.special and position. Each then adds the restrictions pair, a separator and the limits pair. The only real difference is that selectTypeAndOption accepts a null itemType, so it uses safe calls and null checks where selectItem reads the fields directly. The layout depends on field order and on separators that must be written even when a pair is absent, and that is easy to get wrong when it is maintained in two copies.

I want one private function, buildKey, that takes a nullable ItemsBean and returns the ten-field key. The null-tolerant form is the right one to keep, because for a non-null item the safe calls read the same values and the null checks always pass. A version that only takes a non-null item would leave selectTypeAndOption with its own string for the null case, which is the duplication I am trying to remove. I also prefer to keep plain concatenation over joining a list of fields: it matches the present code and makes it easy to confirm that the text is identical.

Take a menu with title T, group G and special S at position 3, and an item whose fields print as 5, A, 2 and 3, with restrictions 1 and 6 and limits 10 and 500. Today both methods produce T@G@5@A@2@3@S@3@1,6@10,500, and buildKey returns the same text. For a null item, selectTypeAndOption produces T@G@null@null@null@null@S@3@@, and so does buildKey. If that first item has only one restriction, field 8 is empty and the key ends in @3@@10,500 under both forms, because the size check is still greater than 1.

The max0 and max1 handling stays in selectTypeAndOption. It appends an extra field that selectItem does not write today, so moving it into the shared function would change the keys selectItem stores. For that reason newKey remains a var in selectTypeAndOption, while in selectItem it can become a val. The comment describing the layout belongs with buildKey, and the comment about the text "null" still holds where it stands, just above the call. LotteryGameFragment constructs the listener with itself, a menu, a position and the page fragment, and nothing about that call needs to change.

A test should pin the exact key strings, since code that splits them by index probably exists elsewhere. The useful cases are an item with both pairs, an item with fewer than two restrictions but two limits, and a null item passed to selectTypeAndOption. One more case should select an item matching max0 and check that the extra field still follows the limits in selectTypeAndOption and is still absent from the key selectItem writes.

@@ -30,18 +30,7 @@
         }
 
         if (select) {
-            // Key layout: title@group@item@itemTitle@odds@odds2@special@position@restrictions@limits.
-            // Both separators are always written, so the limits stay in field 9 even without
-            // restrictions.
-            var newKey = selectMenu.groups[0].title + "@" + selectMenu.groups[0].group + "@" + itemType.item + "@" + itemType.title + "@" + itemType.odds + "@" + itemType
-                .odds2 + "@" + selectMenu.special + "@" + position + "@"
-            if (itemType.restrictions.size > 1) {
-                newKey = newKey + itemType.restrictions[0] + "," + itemType.restrictions[1]
-            }
-            newKey = newKey + "@"
-            if (itemType.limits.size > 1) {
-                newKey = newKey + itemType.limits[0] + "," + itemType.limits[1]
-            }
+            val newKey = buildKey(itemType)
             // A fresh item starts with no options, which is why the position is unmarked below.
             fragment.playItem6HMap[newKey] = ArrayList()
         }
@@ -79,15 +68,7 @@
 
         // When itemType is null, each of its four fields becomes the text "null", e.g.
         // "T@G@null@null@null@null@S@3@@".
-        var newKey = selectMenu.groups[0].title + "@" + selectMenu.groups[0].group + "@" + itemType?.item + "@" + itemType?.title + "@" + itemType?.odds + "@" + itemType?.odds2 + "@" + selectMenu
-            .special + "@" + position + "@"
-        if (itemType != null && itemType.restrictions.size > 1) {
-            newKey = newKey + itemType.restrictions[0] + "," + itemType.restrictions[1]
-        }
-        newKey = newKey + "@"
-        if (itemType != null && itemType.limits.size > 1) {
-            newKey = newKey + itemType.limits[0] + "," + itemType.limits[1]
-        }
+        var newKey = buildKey(itemType)
 
         val max0 = frag.maxItem0
         val max1 = frag.maxItem1
@@ -131,5 +112,21 @@
         fragment.leftMenuAdapter.notifyItemChanged(position)
     }
 
+    // Key layout: title@group@item@itemTitle@odds@odds2@special@position@restrictions@limits.
+    // Both separators are always written, so the limits stay in field 9 even without
+    // restrictions.
+    private fun buildKey(itemType: GameItemsResponse.ItemsBean?): String {
+        var key = selectMenu.groups[0].title + "@" + selectMenu.groups[0].group + "@" + itemType?.item + "@" + itemType?.title + "@" + itemType?.odds + "@" + itemType?.odds2 + "@" + selectMenu
+            .special + "@" + position + "@"
+        if (itemType != null && itemType.restrictions.size > 1) {
+            key = key + itemType.restrictions[0] + "," + itemType.restrictions[1]
+        }
+        key = key + "@"
+        if (itemType != null && itemType.limits.size > 1) {
+            key = key + itemType.limits[0] + "," + itemType.limits[1]
+        }
+        return key
+    }
+
 
 }
